On the status strip, nothing shows which posts are mine. My circle and label look exactly like everyone else's, yet only my posts respond to a tap or a long press. Other people's circles still ripple when touched and are offered to screen readers as something to activate, although nothing happens.

Make my own posts recognisable at a glance, in both the circle and the label, without changing the size of the item. Circles of other authors should stop presenting themselves as interactive, but must still be read out as one element. Viewing viewers and requesting deletion on my own posts must keep working as they do now.

`StatusPostItem` already knows whether a post is mine, because it uses `isOwn` to decide what the gestures do. That knowledge never reaches the screen. The ring is always 2 dp in `statusRingActive` and the label is always `textMuted`, so a user has to try a tap to find out which circles respond.

The gestures have the opposite problem. `combinedClickable` is applied to every circle, and ownership is only checked once a gesture has fired: the long press tests `isOwn` itself, and the tap passes `isOwn` to `LoadViewersAction`. For another author's post the documented result is that both gestures do nothing. The modifier still shows a press indication and publishes click and long-click actions to accessibility services, so the circle promises something that it does not deliver.

I want both halves to depend on `isOwn`. For the look, I keep the theme's ring colour and vary the width: 4 dp on my posts and the present 2 dp on all others. I could pick a different ring colour instead, but `statusRingActive` probably carries a meaning of its own on the strip, and a wider ring does not interfere with it. A badge on the edge of the circle would be clipped by `clip(CircleShape)` unless I restructured the layout, which is too much for this purpose.

The label gets the regular `text` colour and a semibold weight on my posts. Colour alone is a weak signal for people who have trouble telling similar shades apart, so the weight backs it up. On other posts `fontWeight` is null, which leaves the weight to `labelSmall`, and the colour stays `textMuted`. The label width remains 64 dp. Semibold glyphs are slightly wider, so a label that only just fits on one line might wrap on my own post; that is worth a look with a long label.

For the gestures, I move the choice into a small private `Modifier` extension that applies `combinedClickable` only when the post is mine and otherwise returns the modifier unchanged. Passing `enabled = false` to `combinedClickable` is the obvious alternative, but it would describe the circle as a disabled control, and another person's avatar is not a control at all. With the extension in place, the long press callback no longer needs its own `isOwn` test. The experimental opt-in belongs on the extension too, since the composable no longer calls `combinedClickable` directly.

Dropping `combinedClickable` has a side effect on accessibility. It merges the semantics of its children, which is why the initials inside the circle are not a separate element today. Without it, the content description and the initials `Text` could be focused one after the other. I therefore ask for `mergeDescendants = true` in the `semantics` call. On my own circles this adds nothing new, because the clickable already merges.

Take a post of mine, where `isOwn` is true. At present it has a 2 dp ring, a muted label and both gestures. Afterwards it has a 4 dp ring, a semibold label in `text`, and the same two gestures: the tap still runs `LoadViewersAction` with the same arguments, and the long press still calls `onRequestDelete(post)`. For a post by someone else, where `isOwn` is false, the ring stays at 2 dp and the label stays muted, but a touch produces no ripple and there is no click action. The ring is drawn within the 56 dp circle, so the wider one takes room from the inside, leaving 48 dp instead of 52 dp across, and the item does not grow.

While my user id is null no post counts as mine, so every circle looks plain and takes no gestures. Once the id arrives, recomposition gives my posts the wider ring and the gestures together, so look and behaviour cannot disagree. One thing still has to be checked: touches on other circles are no longer consumed here, so if the strip sits inside something clickable, that parent would now receive them.

A Compose UI test should pin down that my own circle has a click action and a long-click action, and that the long press hands over the right post. It should also check that another author's circle has neither action, that the same holds with a null user id, and that such a circle is still a single node carrying its content description. The ring width and the label weight are better covered by a screenshot comparison of one own post beside one foreign post.

@@ -21,19 +21,25 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
+/** Ring around the circle of a post by someone else. */
+private val AvatarRingWidth = 2.dp
+
+/** Ring around the circle of one of my own posts, wide enough to tell it apart on the strip. */
+private val OwnAvatarRingWidth = 4.dp
+
 /**
  * One post on the status strip: the author's initials in a ringed circle above a short author
- * label. On my own posts a tap opens the viewers sheet and a long press asks to delete the post;
- * on other posts both gestures do nothing.
+ * label. My own posts carry a wider ring and a stronger label; a tap on one opens the viewers
+ * sheet and a long press asks to delete the post. Other posts take no gestures.
  *
  * @param selfUserId my user id; while it is null no post counts as mine.
  * @param viewersScope runs [StatusComponent.loadViewers], so the load outlives this item.
  * @param onRequestDelete receives the post to confirm and delete.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun StatusPostItem(
     post: StatusPost,
@@ -48,13 +54,21 @@
             modifier = Modifier
                 .size(56.dp)
                 .clip(CircleShape)
-                .border(2.dp, MidavelChat.colors.statusRingActive, CircleShape)
+                .border(
+                    width = if (isOwn) OwnAvatarRingWidth else AvatarRingWidth,
+                    color = MidavelChat.colors.statusRingActive,
+                    shape = CircleShape,
+                )
                 .background(MidavelChat.colors.surfaceMuted)
-                .combinedClickable(
-                    onClick = LoadViewersAction(isOwn, viewersScope, component, post),
-                    onLongClick = { if (isOwn) onRequestDelete(post) },
+                .ownPostGestures(
+                    isOwn = isOwn,
+                    onTap = LoadViewersAction(isOwn, viewersScope, component, post),
+                    onLongPress = { onRequestDelete(post) },
                 )
-                .semantics { contentDescription = statusPostAvatarContentDescription() },
+                // Circles without gestures must still be read out as one element.
+                .semantics(mergeDescendants = true) {
+                    contentDescription = statusPostAvatarContentDescription()
+                },
             contentAlignment = Alignment.Center,
         ) {
             Text(
@@ -67,8 +81,21 @@
         Text(
             text = statusAuthorLabel(post.authorUserId),
             style = MidavelChat.typography.labelSmall,
-            color = MidavelChat.colors.textMuted,
+            color = if (isOwn) MidavelChat.colors.text else MidavelChat.colors.textMuted,
+            fontWeight = if (isOwn) FontWeight.SemiBold else null,
             modifier = Modifier.width(64.dp),
         )
     }
 }
+
+/**
+ * Tap and long press for the circle of one of my own posts. Any other circle gets no gesture
+ * handling, so it neither ripples nor is announced as something to activate.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.ownPostGestures(
+    isOwn: Boolean,
+    onTap: () -> Unit,
+    onLongPress: () -> Unit,
+): Modifier =
+    if (isOwn) combinedClickable(onClick = onTap, onLongClick = onLongPress) else this
